The category list adapter only takes its list in the constructor, so showing a fresh set of categories means building and installing a whole new adapter. Callers should be able to swap in a new list on the existing adapter, with the highlight returning to the first row.

Today the adapter gets its data once. The constructor stores `paramArrayList` in `items`, and nothing else ever assigns that field. The selection lives in `selectedIndex`, which starts at 0 and changes only through `setSelectedIndex`. When the categories are loaded, the callback creates a new `ClassifyAdapter(this.activity, result.getList())`. So any reload of the first-level categories has to throw the adapter away and set a new one on the list view. The list view then loses its adapter state, and every caller that casts `getAdapter()` has to deal with a different instance.

I want a method that replaces the list on the same adapter. It stores the new list, puts `selectedIndex` back to 0 and calls `notifyDataSetChanged()`, the same refresh `setSelectedIndex` already uses. I considered keeping the old selection when it is still in range. But the index refers to a position in the old list, and a new list can put a different category at that position. So the highlight would mark a row the user never chose. Going back to 0 matches what a freshly built adapter does, and that is the behaviour callers already see after a reload.

For edge cases, a null list is allowed, just as in the constructor. `getCount` then returns 0, so no rows are drawn and the index of 0 does no harm. Take an example: the selection is 5 in an 8-item list and a 3-item list arrives. If the index stayed at 5, nothing would be highlighted. Under the new method row 0 is highlighted. `getItemAt(0)` then returns the first new category, which is what the activity reads to load the next level. The comment on `selectedIndex` has to mention the reset, because the field now returns to 0 in a second case.

Nothing existing changes. The constructor and `setSelectedIndex` keep their behaviour, so the current callers compile and work as before. A test should fill the adapter, select index 2, replace the list, and check three things: `getCount` matches the new size, the selection is back on row 0, and `getItemAt(0)` is the new first entry. It should also check that replacing with null gives a count of 0.

@@ -23,7 +23,8 @@
    */
   private ArrayList<CategoryInfo> items;
   /**
-   * Starts at 0, so the first row is selected by default.
+   * Starts at 0, and goes back to 0 whenever the list is replaced, so the first row is selected by
+   * default.
    */
   private int selectedIndex;
 
@@ -31,6 +32,17 @@
   {
     super(paramContext, -1);
     this.items = paramArrayList;
+  }
+
+  /**
+   * Replaces the shown entries on this same adapter. The old selection refers to positions in the
+   * old list, so it goes back to the first row. The list may be null, as in the constructor.
+   */
+  public final void setItems(ArrayList<CategoryInfo> paramArrayList)
+  {
+    this.items = paramArrayList;
+    this.selectedIndex = 0;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
